When the report request in the load action panel never gets sent, because there is no target, no user session or no call to make, nothing tells the user and the loading status stays up. The panel should stop loading and show its report label instead, so a failed start is distinguishable from a slow one.

reportUser has two ways to finish without sending anything. If reportTarget is null, the whole body is skipped. If there is a target but no session, or the session hands back no call, localDisposable is still null when it is stored on the presenter. In both cases the method simply returns. The outcome normally arrives through the request's callbacks, and with no request there is nothing to trigger them, so the loading status probably stays until the user closes the sheet.

I want the panel itself to react, because it owns both statusView and reportView and is the only place that knows the request did not start. Passing a made-up error to the presenter is the other candidate, but that would mix a request that failed with one that never existed, and whatever is attached to the presenter might react in ways I have not checked. Swapping the two views is smaller and stays local. The label probably also lets the user send the report again when tapped; its click handler still has to be checked for whether it brings the loading status back.

Take a target with a user and a room but no session. Today disposable becomes null and nothing else happens. With the new behaviour disposable still becomes null, then statusView goes to GONE and reportView to VISIBLE. With reportTarget null, today nothing happens at all; afterwards the same swap takes place and the presenter's disposable keeps its previous value. When a subscription comes back, localDisposable is non-null and neither view is touched here.

reportUser is public, so it may run before the views exist; each view is therefore checked before use. Tests should pin down the null target, the missing session and the null call, each ending with the status hidden and the label visible, plus a started request that leaves both views alone. The null-target test should also assert that an earlier disposable survives.

@@ -100,7 +100,8 @@
   
   public final void reportUser()
   {
-    // Without a target, nothing is sent and the presenter's disposable is left as it was.
+    // Without a target, nothing is sent and the presenter's disposable is left as it was; the
+    // report label then replaces the loading status, as it does when no call can be started.
     ReportTargetInfo localReportTargetInfo = this.reportTarget;
     if (localReportTargetInfo != null)
     {
@@ -165,6 +166,28 @@
       // Assigned even when null (no session or no call), which overwrites any earlier subscription
       // reference.
       localLoadPresenter.disposable = ((Disposable5)localDisposable);
+      if (localDisposable == null) {
+        showRequestNotSent();
+      }
+    }
+    else
+    {
+      showRequestNotSent();
+    }
+  }
+  
+  /**
+   * Ends the loading state when no request was started, since no callback will arrive to do it.
+   */
+  private void showRequestNotSent()
+  {
+    LoadingView3 localLoadingView3 = this.statusView;
+    if (localLoadingView3 != null) {
+      localLoadingView3.setVisibility(View.GONE);
+    }
+    StyledTextView localStyledTextView = this.reportView;
+    if (localStyledTextView != null) {
+      localStyledTextView.setVisibility(View.VISIBLE);
     }
   }
 }
